The executor wrapper says many things twice. The class is already final, yet every method is marked final again. Nearly every override also carries a trailing comment naming the interface it comes from, which the annotation and the class declaration already convey. The ten-second timeout constant is declared in one spot and filled in further down through a temporary variable. This hides how thin the wrapper is. Please cut the repetition so each fact is stated once. Forwarding, signatures and the timeout value must stay as they are; only reflection on method modifiers may differ.

The class forwards each call to its delegate, and the bodies are about as short as they can be: awaitTermination, execute, isShutdown and the others are a single call each. What weighs the file down is the text around those calls. Fourteen methods carry the final modifier although the class itself is declared final, and thirteen of them have a trailing comment after the Override annotation that names an interface. Only toString has the annotation bare.

The modifier on the methods does no work. A final class has no subclasses, so nothing can override its methods whether or not they are marked. A reader who sees final on isShutdown may wonder whether it guards something special, and has to go back to the class line to learn that it does not. Dropping it from all fourteen leaves the guarantee in one place, the class declaration.

The trailing comments are a weaker copy of something the compiler already checks. Override fails to compile if a method stops matching a supertype, while the comment beside it would simply go stale. Twelve of them repeat the same ExecutorService name that the implements clause gives, and the one on execute says Executor. I want to keep that single bit of origin information, so I put a short comment above the class stating that the methods other than toString implement ExecutorService, that execute reaches it from Executor, and that the class being final is why the methods do not repeat the modifier. That also stops someone from restoring the modifiers out of habit.

TIMEOUT_MILLIS has the same trouble in another form. It is declared without a value, then the delegate field comes in between, then a static block copies TimeUnit.SECONDS into a local and calls toMillis(10L) on it. One expression is spread over a block, and the reader must match the assignment to the declaration. Initialising the field where it is declared says the same thing once, directly under the comment that explains it.

The value is unaffected. Under the present lines TimeUnit.SECONDS.toMillis(10L) gives 10000, and under the new lines the same call with the same argument gives 10000. Both forms run during class initialisation, and because the value comes from a method call it is not a compile-time constant in either form, so other classes read the field at run time before and after. The field keeps its name, its type and its public static final modifiers.

The larger saving the code suggests is to extend AbstractExecutorService and delete the submit, invokeAll and invokeAny overloads, keeping only execute and the lifecycle methods. I decide against it. The inherited versions would build their own futures and hand them to execute, so the delegate's own submit would never be called. For a plain ThreadPoolExecutor that probably looks the same, but a subclass that overrides submit or newTaskFor, or a ScheduledThreadPoolExecutor, would be bypassed. The overloads look alike, yet each one reaches a different method of the delegate, and that is the point of the wrapper.

I also leave the raw types alone. Giving invokeAll, invokeAny and submit their type parameters would be tidy, but it changes the signatures seen by code that holds this class by its concrete type, and some assignments that compile today with a warning could then fail. That is a separate decision with its own cost. The same goes for the parameter names and for the comments inside the method bodies, which describe real behaviour of the calls and stay true.

One difference can be observed. Reflection on the method isShutdown reports Modifier.isFinal as true today and will report false, while the same question about the class still answers true. I do not expect anything to depend on that, though code elsewhere that inspects method modifiers would have to be checked. Ordinary callers need nothing: names, parameters, return types, throws clauses and visibility are all as before, and removing final from a method does not break classes already compiled against it.

As a concrete call, take submit with a runnable and the object "done". Today it returns whatever this.delegate.submit(runnable, obj) returns, a future that yields "done" once the runnable completes. After the change the body is the same line, so the result is the same future from the same pool. A timed invokeAll likewise still passes its collection, timeout and unit to the delegate in that order.

Since this is a pure tidy-up, the compiler does most of the checking: with Override still on every method, a slip in a signature would show at once. A test worth having pins TIMEOUT_MILLIS at 10000 and, using a ThreadPoolExecutor subclass that records its calls, confirms that each overload of submit, invokeAll and invokeAny reaches its counterpart on the delegate. That second check would also catch anyone who later swaps the forwarding for inherited versions.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+// The class is final, so its methods do not repeat the modifier. Apart from toString, each of them
+// implements ExecutorService, with execute coming to it from Executor.
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Shared by all instances and volatile, so a write from one thread is seen by reads on others;
@@ -25,13 +27,8 @@
     /**
      * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000.
      */
-    public static final long TIMEOUT_MILLIS;
+    public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public final ExecutorService delegate;
-
-    static {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        TIMEOUT_MILLIS = timeUnit.toMillis(10L);
-    }
 
     /**
      * Only a ThreadPoolExecutor is accepted, although it is stored as a plain ExecutorService.
@@ -40,84 +37,84 @@
         this.delegate = threadPoolExecutor;
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+    @Override
+    public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
-    @Override // java.util.concurrent.Executor
-    public final void execute(Runnable runnable) {
+    @Override
+    public void execute(Runnable runnable) {
         this.delegate.execute(runnable);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    @Override
+    public List invokeAll(Collection collection) throws InterruptedException {
         // invokeAll blocks until every task finishes and returns their futures in the collection's
         // iteration order.
         return this.delegate.invokeAll(collection);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    @Override
+    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         // invokeAny returns the result of one task that completed without throwing and cancels the
         // rest; if none succeeds it throws ExecutionException.
         return this.delegate.invokeAny(collection);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean isShutdown() {
+    @Override
+    public boolean isShutdown() {
         return this.delegate.isShutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean isTerminated() {
+    @Override
+    public boolean isTerminated() {
         return this.delegate.isTerminated();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final void shutdown() {
+    @Override
+    public void shutdown() {
         // shutdown stops new submissions but lets queued tasks run; awaitTermination is how a
         // caller waits for them.
         this.delegate.shutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    @Override
+    public List shutdownNow() {
         // shutdownNow interrupts running work and returns the tasks that never started.
         return this.delegate.shutdownNow();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
+    @Override
+    public Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // The text is the pool's own description, which includes its run state and task counts.
         return this.delegate.toString();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    @Override
+    public List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
         // Timed variant: tasks still unfinished when the timeout expires are cancelled in the
         // returned futures.
         return this.delegate.invokeAll(collection, j, timeUnit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    @Override
+    public Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object obj) {
+    @Override
+    public Future submit(Runnable runnable, Object obj) {
         // The returned future yields obj once the runnable completes.
         return this.delegate.submit(runnable, obj);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
+    @Override
+    public Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
 }
